Some border styles in a cell's style are replaced with something else, and nothing records it. If the activity instance is missing, every border width comes out as 0 and the cell quietly shows the default border. Styles that have no dash pattern of their own, such as DOUBLE or HAIR, are drawn as dashed lines. When a sheet's borders look wrong, there is no trace to explain why. Both substitutions should show up in the log.

Two helpers decide how a POI BorderStyle appears on screen, and each has a silent fallback. In getBorderWidth, a null act makes the method return 0 before it reads any display metrics. draw treats a width that is not positive as "use the default border", so the style the cell asked for is dropped without a sign. In getBorderIntervals, the final else catches every style not listed and hands back Conf.dashedIntervals, so the line is drawn dashed. Both choices are reasonable as fallbacks. The problem is that they look exactly like correct rendering, so someone comparing the screen with the spreadsheet has nothing to go on.

The fix is a warning at each fallback point, written with android.util.Log under logTag. It names the helper and the BorderStyle involved. I put the messages inside the helpers, not in drawBordersFromCellStyle, for two reasons. The helpers are where the decision is made. Putting the messages in drawBordersFromCellStyle would mean four copies, one per side. Each message states what was substituted, so the log line can be read without the source. The behaviour itself does not change: the same widths and the same interval arrays are returned, and only the log gains entries. I use warning level because both cases mean the output differs from what the style asked for. The null-act case also probably points to a lifecycle problem, since act is fetched once when the drawable is constructed.

Example one: a DOUBLE top border with act present. getBorderWidth gives the base width, which is 6 at density 3.0. getBorderIntervals takes the final else and returns Conf.dashedIntervals. Today the cell shows a dashed line and nothing else happens. With the change it shows the same dashed line and logs "getBorderIntervals: border style DOUBLE has no own pattern, drawn as DASHED".

Example two: a THIN left border with act null. getBorderWidth returns 0 either way, so draw uses the default triple. In the table view that is something like width 1 in the primary color. The new version adds "getBorderWidth: no MainActivity instance, border style THIN falls back to the default border".

There are edge cases. The MEDIUM_ dash variants and the three solid styles have explicit branches, so they never reach the warning. NONE never reaches either helper from drawBordersFromCellStyle, because it skips NONE sides. A sheet full of double borders will log once per side per cell, which is noisy but only shows up when the substitution really happens. A missing activity is unusual enough that repetition there is a useful signal. The only other change needed is the Log import. The existing comments stay accurate, and I extend the one above the act check to say why the case is logged. A test should confirm two things: the returned width and intervals are unchanged for DOUBLE, HAIR and a null act, and a warning is emitted in exactly those paths and not for DOTTED or THICK.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -400,8 +401,11 @@
      */
     private int getBorderWidth(BorderStyle borderStyle) {
         // Without the activity there are no display metrics, and the returned 0 makes draw use the
-        // default border for that side.
+        // default border for that side. This is logged because the cell then silently shows the
+        // default border instead of the style it asked for.
         if (act == null) {
+            Log.w(logTag, "getBorderWidth: no MainActivity instance, border style " + borderStyle
+                    + " falls back to the default border");
             return 0;
         }
 
@@ -456,6 +460,10 @@
         } else if (borderStyle == BorderStyle.MEDIUM_DASH_DOT_DOT) {
             intervals = Conf.dashDotDotIntervals;
         } else {
+            // Styles without a pattern of their own (DOUBLE, HAIR, SLANTED_DASH_DOT, ...) are
+            // approximated with the dashed pattern; report which one so the gap is traceable.
+            Log.w(logTag, "getBorderIntervals: border style " + borderStyle
+                    + " has no own pattern, drawn as DASHED");
             intervals = Conf.dashedIntervals;
         }
 
